The access point list cannot be refreshed with a new WiFi scan without losing the user's choice. Replacing the list either clears the selection or leaves the checkmark on the wrong network. A refresh should keep the chosen network selected if it is still present, and callers should be able to ask which network is selected.

Today the adapter takes its list of ScanResult objects only in the constructor. The selection lives in selectedPosition, an index into that list. Callers get the chosen network through the OnApSelectedListener callback at click time, or by reading the public selectedPosition and scanResults fields themselves. The list field is public, so a caller could assign a fresh scan to it directly. But selectedPosition would then keep its old index and point at a different network. The other route is building a new adapter, which drops the selection.

For example, take a current list of A, B, C with B chosen, so selectedPosition is 1. A rescan returns B, C, A. Assigning the field leaves index 1 checked, and that row is now C. With the new refresh method, the adapter remembers B's SSID before swapping lists and finds B at index 0. It sets selectedPosition to 0 and then calls notifyDataSetChanged. If the rescan returns only C and A, no SSID matches, selectedPosition becomes -1, and every row is unchecked.

I match on SSID rather than on the ScanResult object or on position. A new scan produces new objects, and the order changes freely. The SSID is the only thing the rows display, and it is what the user picked. A null list is replaced by an empty one, the same way the constructor does it, so getItemCount keeps working.

When several entries share an SSID, the first match wins. Those rows look identical to the user, so that is acceptable. The refresh does not call onApSelected, because the user's choice has not changed. The listener still fires only on a tap, as it does now.

The second piece is a getter that returns the currently selected ScanResult. It returns null when nothing is selected or the index is out of range. After a refresh, the caller can use it to learn whether its network survived without keeping its own copy of the index.

Tests should pin down three cases: reordering keeps the same SSID checked, a vanished SSID resets the selection to -1, and a null list leaves the adapter empty with nothing selected.

@@ -51,6 +51,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the list with a fresh scan, keeping the previously chosen SSID selected if it is still
+   * present; otherwise nothing is selected.
+   */
+  public void updateScanResults(List<ScanResult> newResults) {
+    String selectedSsid = null;
+    if (selectedPosition >= 0 && selectedPosition < scanResults.size()) {
+      selectedSsid = scanResults.get(selectedPosition).SSID;
+    }
+    scanResults = newResults;
+    if (scanResults == null) {
+      scanResults = new ArrayList<>();
+    }
+    selectedPosition = -1;
+    for (int i = 0; selectedSsid != null && i < scanResults.size(); i++) {
+      if (selectedSsid.equals(scanResults.get(i).SSID)) {
+        selectedPosition = i;
+        break;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public void setOnApSelectedListener(OnApSelectedListener l) {
     this.onApSelectedListener = l;
   }
@@ -65,6 +88,16 @@
     if (onApSelectedListener != null) {
       onApSelectedListener.onApSelected(scanResults.get(selectedPosition));
     }
+  }
+
+  /**
+   * @return the selected access point, or null when nothing is selected
+   */
+  public ScanResult getSelectedScanResult() {
+    if (selectedPosition < 0 || selectedPosition >= scanResults.size()) {
+      return null;
+    }
+    return scanResults.get(selectedPosition);
   }
 
   public static interface OnApSelectedListener {
